Fading the music can silence music that starts while the fade is still running. If another thread starts a track during the roughly 300 ms fade, or restarts the same track, the fade turns that new music down and stops it. Only the music that was playing when the fade began should fade.

Right now fadeMusic loops over nine volume steps while isMusicPlaying() is true. On each step it sets the volume of whatever currentMusic is at that moment, and at the end it calls stopMusic() unconditionally. The lock is let go between steps, and the class promises that every member may be called from any thread. So a play() that starts new music halfway through the fade replaces currentMusic. The fade then carries on against the new player. For example, say the fade starts on the menu music and another thread calls play(MUSIC_MENU) at step 5. The restarted track is turned down to 0.4, 0.3, 0.2 and 0.1, then paused and rewound. isMusicPlaying() ends up false even though music was just started. A different track meets the same fate.

Comparing currentMusic with a player captured at the start would not catch every case. When play() restarts the same id, it reuses the same MediaPlayer object: stopMusic() nulls the field, then the same player is started and stored again. A reference check would see "still the same music" and go on fading it. So I count music starts instead. A private musicGeneration is bumped each time play() actually starts a player. fadeMusic reads it under the lock before fading. Each step, still under the lock, it stops fading as soon as the count has moved or the music is no longer playing. The final stop runs only if no new music was started meanwhile. With the same step 5 example, the count differs, the loop breaks, nothing is stopped, and the volume play() set to 1f stays.

Without interference, behaviour stays the same: nine steps from 0.9 down to 0.1, with 30 ms sleeps, then pause and seek to 0 through stopMusic(). If stopAll() runs during the fade, it nulls currentMusic without touching the count. isMusicPlaying() becomes false, the loop breaks, and the final stopMusic() does nothing. That matches today. Calling isMusicPlaying() inside the synchronized block is safe because the lock is reentrant, and a true result guarantees currentMusic is non-null. I also update the doc comment to say that music started during the fade is left alone.

A test should start music, begin a fade on one thread, and call play() on the same id from another thread partway through. It should then assert that isMusicPlaying() stays true once the fade returns.

@@ -27,6 +27,8 @@
 	private static final int[] streams = new int[MAX_STREAMS];
 	private static int nextStream;
 	private static long effectsEnd;
+	/** Counts music starts, so a fade can tell whether its music was replaced. */
+	private static int musicGeneration;
 
 	/**
 	 * Loading an id that is already loaded keeps the loaded sound.
@@ -86,6 +88,7 @@
 			player.setVolume(1f, 1f);
 			player.start();
 			currentMusic = player;
+			musicGeneration++;
 		}
 		int[] effect = effects.get(id);
 		if (effect != null)
@@ -112,22 +115,30 @@
 	}
 
 	/**
-	 * Lowers the music's volume over about 300 ms, then stops it.
+	 * Lowers the music's volume over about 300 ms, then stops it. Music started while the fade
+	 * runs is left alone.
 	 */
 	static void fadeMusic()
 	{
-		for (int step = 9; step > 0 && isMusicPlaying(); step--)
+		int generation;
+		synchronized (Sound.class)
+		{
+			generation = musicGeneration;
+		}
+		for (int step = 9; step > 0; step--)
 		{
 			synchronized (Sound.class)
 			{
-				if (currentMusic != null)
-					currentMusic.setVolume(step / 10f, step / 10f);
+				if (generation != musicGeneration || !isMusicPlaying())
+					break;
+				currentMusic.setVolume(step / 10f, step / 10f);
 			}
 			SystemClock.sleep(30);
 		}
 		synchronized (Sound.class)
 		{
-			stopMusic();
+			if (generation == musicGeneration)
+				stopMusic();
 		}
 	}
 
